The ad screen is only exercised against served games along one path: tapping the second listed game and then pressing back. Nothing checks that tapping the first game opens its own store page and returns its own package. Nothing checks what back returns when no game was tapped. Nothing checks that the countdown still closes the screen when games are listed. Only one of the two stored pictures is confirmed. I want the served-games setup covered on each of these paths, so that a mix-up between rows or a broken close path shows up as a failing test.

The test class has two cases. One starts the local GameServer and runs MainActivity so the other games get fetched. It checks what landed in Storage and in the files folder, then builds MyAdActivity. It checks the two rows, taps the second row, presses back and expects the result "My AD |dev.sample.garden". The other points nowhere, sees the failure logged and lets the countdown close an empty ad with the result "My AD". Every outcome goes through result(), which waits for isFinishing and insists on RESULT_OK.

The served-games setup leaves three gaps. First, only the row at index 1 is ever tapped. If the click listeners were bound to the wrong game, for example every row pointing at the last one added, the test would still pass. Second, the bare result "My AD" is only confirmed on the countdown path, and only with an empty list. Back with a populated list and no tap is never checked, even though result() demands RESULT_OK on both close paths. Third, the countdown is never run while rows are shown. The picture check also covers only dev.sample.garden_image.png, while the rocket row's drawable is checked without confirming its file was written.

The fetch-and-wait block is five lines: start the server, set up MainActivity, a comment on AllMyGames, and the waitUntil on allGames.size() == 2. Every new case needs exactly that preparation. Copying it three more times would bury each test's point under setup. I move it into a private fetchGames() that returns the GameServer. Each test closes the server at its end, the same way the existing case does. I keep the existing pattern of a plain server.close() at the end of each test, not try/finally. The current case does not guard its cleanup, and rewriting every body into a try block would add noise without sharpening any check.

Reading a row's description as ((TextView) ((ViewGroup) list.getChildAt(1)).getChildAt(1)).getText().toString() is already awkward once. The new first-row test needs the same expression. I add a small static description(list, index) helper and use it for the garden row in the existing test. That assertion still compares the same view's text with the same string, so nothing is loosened. I leave the first row's check through the local variable first as it stands.

The existing case keeps all its assertions. It gains one: dev.sample.rocket_image.png must be a file in the files folder, next to the garden picture. The fetch is documented to store each game's picture, and the rocket row's drawable is already asserted non-null. Checking the file pins down where that drawable comes from.

The first new test taps row 0 after confirming its description is "Fly the rocket past the asteroids.". It expects the started intent's data to be "market://details?id=dev.sample.rocket" and, after back, the result "My AD |dev.sample.rocket". Compare this with the existing tap on row 1, which gives "market://details?id=dev.sample.garden" and "My AD |dev.sample.garden". Together the two cases show that each row carries its own package. That mapping is what a listener bug would break.

The second new test lists the two games, presses back without tapping, and expects "My AD". The comment in the first case already says an untapped ad stays "My AD". result() will also fail unless the back path sets RESULT_OK, so this case covers the back path's result code on its own.

The third new test runs the countdown with the list populated. After setup the activity has been resumed, so the 7 s countdown runs. Idling 6000 ms stays under it, so isFinishing() must still be false. result() then waits for the rest and must see "My AD" with RESULT_OK. Under the present tests, a countdown that silently stopped whenever games were listed would go unnoticed, because the only countdown case has zero rows.

Some comments become false. The file header says both tests read the outcome through result, and there are now more. It also does not mention the untapped result on a populated list. The comment in the first case says "in the second test nothing is tapped", which no longer identifies a single test. I reword both to state the rule without counting tests. The comment about AllMyGames moves into fetchGames together with the code it explains.

One edge case concerns state between cases. Each Robolectric test gets a fresh application, so Storage and the files folder start empty. This is probably also why the existing case can wait for exactly two games. Starting the server in several tests should be fine as long as each closes it. StandIn.startServer probably also re-points the loader after a case that called pointNowhere, but that still has to be checked if test order ever matters. Running the fetch in each test costs some time, but the tests stay independent of one another.

No production code changes, and no names outside this class change. The two helpers are private, and the new tests only read through members the existing tests already use: gamesScrollView.linearLayout, shadowOf(activity), StandIn.idleFor and result().

@@ -2,9 +2,9 @@
  * Checks the app's own ad screen, MyAdActivity, in two setups. With the local GameServer running,
  * starting MainActivity fetches the other games, stores each game's name in Storage and its
  * picture in the files folder, and MyAdActivity then lists them, opens a store page on a tap and
- * returns the tapped package as its result. With no server reachable, the failure is logged,
- * nothing is written, and the screen closes by itself after its countdown. Both tests read the
- * outcome through result.
+ * returns the tapped package as its result; closed by back or by its countdown without a tap, the
+ * result stays bare. With no server reachable, the failure is logged, nothing is written, and the
+ * screen closes by itself after its countdown. All tests read the outcome through result.
  */
 package velravan.alexey.myad;
 
@@ -51,14 +51,28 @@
 		return data.getStringExtra("result");
 	}
 
-	@Test
-	public void ownAdListsTheServersGamesButNeverThisOne() throws Exception {
+	/**
+	 * Starts the local GameServer, lets MainActivity fetch from it and waits until both other
+	 * games are stored. The caller closes the returned server.
+	 */
+	private GameServer fetchGames() throws Exception {
 		GameServer server = StandIn.startServer();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// AllMyGames is built on a bare Activity only to read what the fetch stored. The server's
 		// my_ad reply skips the asking package, so two games here are the other games.
 		StandIn.waitUntil(() -> new AllMyGames(Robolectric.buildActivity(Activity.class).get()).allGames.size() == 2);
+		return server;
+	}
+
+	private static String description(ViewGroup list, int index) {
+		return ((TextView) ((ViewGroup) list.getChildAt(index)).getChildAt(1)).getText().toString();
+	}
+
+	@Test
+	public void ownAdListsTheServersGamesButNeverThisOne() throws Exception {
+		GameServer server = fetchGames();
 		assertEquals("Rocket", Storage.getString("dev.sample.rocket_name", app));
+		assertTrue(new File(app.getFilesDir(), "dev.sample.rocket_image.png").isFile());
 		assertTrue(new File(app.getFilesDir(), "dev.sample.garden_image.png").isFile());
 
 		MyAdActivity activity = Robolectric.buildActivity(MyAdActivity.class).setup().get();
@@ -67,16 +81,50 @@
 		ViewGroup first = (ViewGroup) list.getChildAt(0);
 		assertNotNull(((ImageView) first.getChildAt(0)).getDrawable());
 		assertEquals("Fly the rocket past the asteroids.", ((TextView) first.getChildAt(1)).getText().toString());
-		assertEquals("Grow a garden one flower a day.",
-				((TextView) ((ViewGroup) list.getChildAt(1)).getChildAt(1)).getText().toString());
+		assertEquals("Grow a garden one flower a day.", description(list, 1));
 
 		// a tap opens the game's store page and is added to the result; back closes
 		list.getChildAt(1).performClick();
 		assertEquals("market://details?id=dev.sample.garden", shadowOf(activity).getNextStartedActivity().getDataString());
 		activity.onBackPressed();
-		// The result is "My AD", then "|" and the tapped package; in the second test nothing is
-		// tapped and it stays "My AD".
+		// The result is "My AD", then "|" and the tapped package; when nothing is tapped it stays
+		// "My AD".
 		assertEquals("My AD |dev.sample.garden", result(activity));
+		server.close();
+	}
+
+	@Test
+	public void tappingTheFirstGameOpensItsOwnStorePageAndIsTheResult() throws Exception {
+		GameServer server = fetchGames();
+		MyAdActivity activity = Robolectric.buildActivity(MyAdActivity.class).setup().get();
+		ViewGroup list = activity.gamesScrollView.linearLayout;
+		assertEquals("Fly the rocket past the asteroids.", description(list, 0));
+		list.getChildAt(0).performClick();
+		assertEquals("market://details?id=dev.sample.rocket", shadowOf(activity).getNextStartedActivity().getDataString());
+		activity.onBackPressed();
+		assertEquals("My AD |dev.sample.rocket", result(activity));
+		server.close();
+	}
+
+	@Test
+	public void backWithoutATapListsTheGamesAndLeavesTheResultBare() throws Exception {
+		GameServer server = fetchGames();
+		MyAdActivity activity = Robolectric.buildActivity(MyAdActivity.class).setup().get();
+		assertEquals(2, activity.gamesScrollView.linearLayout.getChildCount());
+		activity.onBackPressed();
+		assertEquals("My AD", result(activity));
+		server.close();
+	}
+
+	@Test
+	public void withGamesListedTheAdStillClosesByItself() throws Exception {
+		GameServer server = fetchGames();
+		MyAdActivity activity = Robolectric.buildActivity(MyAdActivity.class).setup().get();
+		assertEquals(2, activity.gamesScrollView.linearLayout.getChildCount());
+		// 6 s are under the 7 s countdown, so the activity is still open; result waits for the rest.
+		StandIn.idleFor(6000);
+		assertFalse(activity.isFinishing());
+		assertEquals("My AD", result(activity));
 		server.close();
 	}
 
